The dial helpers in the calibration test steps can only tap the dial: a finger goes down at one spot on the arc and lifts there. A real user usually drags the dial along its arc, and a dial that follows the finger while it moves cannot be tested that way today. Tests need a way to press at one value, slide along the arc to another and lift there, without the finger cutting across the gap between the arc's ends. A value outside 0 to max should fail loudly instead of silently landing in that gap.

Today `turnDial` works out one angle from the progress: 135 degrees plus 270 times progress over max. It puts the point a third of the dial's smaller side away from the centre at that angle, then sends an ACTION_DOWN and, ten milliseconds later, an ACTION_UP at the same coordinates. So the arc starts at 135 degrees, runs clockwise on screen because y grows downward, and ends at 405 degrees. That is the same direction as 45 degrees, and the 90 degrees between the ends form the dead gap at the bottom of the dial. For the subwoofer tests' 265 of 360, the angle is 135 + 198.75 = 333.75 degrees, a little above the horizontal on the right. That is enough for a dial that jumps to wherever it is touched.

The missing piece is movement. No ACTION_MOVE is ever dispatched, so a dial that only updates on moves, or that treats a tap differently from a drag, cannot be tested, and neither can the path a real finger takes. I want a helper that presses at one progress, slides through intermediate positions on the arc, and lifts at the target progress.

The point computation has to be shared, or the two helpers will drift apart. I am pulling it into a private `dialPoint` that returns the x and y as a two-element float array and takes the progress as a double, so a drag can sit between whole values. The 135 and 270 become named constants, `ARC_START` and `ARC_SWEEP`. Once two methods depend on the arc's geometry, a bare 135 in one place is easy to miss. `turnDial` keeps its signature and javadoc and now only fetches its point from the helper.

The values must come out unchanged for existing callers. The old expression was `135 + 270.0 * progress / max` with an int progress, computed in double. The new one is `ARC_START + ARC_SWEEP * progress / max` with double constants and a double progress. For 265 of 360 both give 333.75 degrees, and for 215 of 360 both give 296.25 degrees. The radius and centre are computed exactly as before, so every tap lands on the same pixel it does now.

The obvious shortcut for a drag would be to interpolate x and y linearly between the start and end points. That is wrong for this dial. Dragging from 0 to 360 would go from the point at 135 degrees, lower left, straight to the point at 45 degrees, lower right. The midpoint of that chord sits directly below the centre, about 0.71 of the radius down, which is right in the gap. A dial that reads its value from the touch angle would see the finger pass through "no value" or snap between ends. So I interpolate the progress instead and map each intermediate value through `dialPoint`. Halfway from 0 to 360 is then progress 180, an angle of 270 degrees, straight up at the top of the arc. That is where a thumb sliding around the dial would actually be.

`dragDial(View dial, int from, int to, int max)` uses a fixed number of steps, `DRAG_STEPS`, set to ten. It sends ACTION_DOWN at `from`, then ten ACTION_MOVE events at `from + (to - from) * step / DRAG_STEPS` for step 1 to 10, spaced ten milliseconds apart with the same down time. Last comes ACTION_UP at `to`, ten milliseconds after the final move. For a drag from 215 to 265 of 360, the first move is at progress 220, 300 degrees, and each following move is five progress units further on. The tenth move computes 215 + 50 * 10 / 10 = 265 exactly in double, so the lift happens where the last move was and no spurious jump appears at the end. Dragging backwards, with `to` below `from`, needs nothing special: the step is negative and the points walk the arc anticlockwise.

I keep the step count fixed rather than adding a parameter. Current callers only need to show that the dial follows a drag. Ten moves are enough to notice a dial that ignores moves, and few enough that event times stay short. If a test ever needs finer control, an overload can come later without touching this one.

The other new behaviour is a check in `dialPoint` that the progress lies between 0 and max inclusive. A progress of 400 of 360 today silently becomes 435 degrees, which is 75 degrees, in the gap. The test then fails later with some unrelated assertion about the speaker's level. Failing at the touch, with a message naming the progress and the range, points straight at the mistake in the test. All existing values, 265 and 215 of 360, are inside the range, so none of today's subwoofer tests change behaviour. The check uses `assertTrue`, which is already imported, and matches how `until` reports its timeout.

A few edge cases remain. The drag's intermediate progress values are doubles, so a dial whose max is small, say 10 with a drag from 0 to 3, still gets ten distinct points on the arc rather than repeated whole values. Both `from` and `to` pass through the same range check as every move. A drag with `from` equal to `to` degenerates into a press, ten moves that stay put, and a lift, which is a legitimate "hold" gesture and needs no special case. Like `turnDial`, the drag depends on the dial having been laid out; with zero width the radius is zero and every event lands at the centre. That is existing behaviour I am not changing.

Beyond the helpers, the class comment lists the shared steps and says "the dial turned". I am extending it to say the dial is tapped or dragged along its arc. `turnDial`'s own comment stays accurate, since it still puts a finger down at the progress and lifts it. `dialPoint` goes to the bottom of the class, after `until`, since it is private plumbing. `dragDial` sits right after `turnDial`, where readers of the dial steps will look for it.

A test built on this should pin down two things. Dragging the subwoofer dial from one value to another leaves the speaker stand-in at the target value, just as `turnDial` to that value does. And a drag across the top of the arc, from near 0 to near max, never reports a value outside the range on the way. That second point is what interpolating along the arc rather than across the chord guarantees.

@@ -21,9 +21,20 @@
 
 /**
  * Shared steps of the subwoofer and calibration tests: the app started and connected to the
- * speaker stand-in, a drawer entry or a connection-menu item opened, the dial turned.
+ * speaker stand-in, a drawer entry or a connection-menu item opened, the dial tapped or dragged
+ * along its arc.
  */
 final class CalibrationSteps {
+
+    /**
+     * Where the dial's arc starts (progress 0), in degrees as on the screen with y pointing down,
+     * and how far it sweeps clockwise to its other end (progress max).
+     */
+    private static final double ARC_START = 135;
+    private static final double ARC_SWEEP = 270;
+
+    /** How many moves a drag along the dial makes between its two ends. */
+    private static final int DRAG_STEPS = 10;
 
     private CalibrationSteps() {
     }
@@ -56,13 +67,28 @@
 
     /** Puts a finger on the dial where the progress is (0 to max at the arc's two ends) and lifts it. */
     static void turnDial(View dial, int progress, int max) {
-        double angle = Math.toRadians(135 + 270.0 * progress / max);
-        float radius = Math.min(dial.getWidth(), dial.getHeight()) / 3f;
-        float x = dial.getWidth() / 2f + (float) (radius * Math.cos(angle));
-        float y = dial.getHeight() / 2f + (float) (radius * Math.sin(angle));
+        float[] point = dialPoint(dial, progress, max);
         long now = SystemClock.uptimeMillis();
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        dial.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, point[0], point[1], 0));
+    }
+
+    /**
+     * Puts a finger on the dial at one progress, slides it along the arc to another and lifts it
+     * there; the finger stays on the arc, so it never crosses the gap between the arc's ends.
+     */
+    static void dragDial(View dial, int from, int to, int max) {
+        float[] start = dialPoint(dial, from, max);
+        long now = SystemClock.uptimeMillis();
+        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float[] point = dialPoint(dial, from + (double) (to - from) * step / DRAG_STEPS, max);
+            dial.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * step, MotionEvent.ACTION_MOVE,
+                    point[0], point[1], 0));
+        }
+        float[] end = dialPoint(dial, to, max);
+        dial.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * (DRAG_STEPS + 1), MotionEvent.ACTION_UP,
+                end[0], end[1], 0));
     }
 
     /** On the connection screen, picks an item of the connected speaker's menu. */
@@ -109,4 +135,18 @@
         }
         assertTrue("timed out", condition.call());
     }
+
+    /**
+     * Where on the dial the progress is (0 to max at the arc's two ends): on the arc, a third of
+     * the dial's smaller side from its centre, as x and y.
+     */
+    private static float[] dialPoint(View dial, double progress, int max) {
+        assertTrue("progress " + progress + " off the dial's 0 to " + max, 0 <= progress && progress <= max);
+        double angle = Math.toRadians(ARC_START + ARC_SWEEP * progress / max);
+        float radius = Math.min(dial.getWidth(), dial.getHeight()) / 3f;
+        return new float[] {
+                dial.getWidth() / 2f + (float) (radius * Math.cos(angle)),
+                dial.getHeight() / 2f + (float) (radius * Math.sin(angle)),
+        };
+    }
 }
